Once the overtime notice on the punch-complete screen is closed, it should stay closed while the user remains on that screen. Today, if the activity is recreated, for example after a rotation or after the system reclaims it in the background, the notice comes back. The user then has to close it again, which makes the close button look broken. Closing the notice should last until the user leaves the screen. A fresh launch of the screen must still show the notice whenever the punch has overtime.

Right now `initView` decides whether the overtime notice is shown from `startInfoEntity.isHaveOverTime()` alone. The tap handler for `iv_del_over_hide` only calls `llOverHide.setVisibility(View.GONE)` and records nothing. `initView` receives `savedInstanceState` but never reads it. So the closed state lives only in the view's visibility. When the activity is recreated, `initView` probably runs again through the base class's `onCreate`, rereads the same entity from the intent and shows the notice again.

Take an entity whose `isHaveOverTime()` returns true. The screen opens and `llOverHide` is VISIBLE. The user taps the close icon and it becomes GONE. After a rotation the new instance evaluates `isHaveOverTime()` as true again and sets VISIBLE. With the change, the close tap also sets a boolean field. `onSaveInstanceState` writes that field into the bundle. On recreation `initView` reads it back as true, the condition `isHaveOverTime() && !overTimeNoticeClosed` is false, and the notice stays GONE.

The state is small and only matters for this one screen instance, so the saved-instance bundle is the right home for it. Persisting it in preferences would be wrong. The notice would then never reappear for a later punch that also has overtime, and the task explicitly wants a fresh launch to behave as today. The intent is also the wrong place. It describes the punch, not what the user did on the screen, and it is forwarded as-is to the history screen.

I keep `startInfoEntity.isHaveOverTime()` as the first operand of the condition. The comment above the cast says the call below throws a NullPointerException when the extra is missing. With the entity check first, that comment stays true and a missing extra fails exactly as before. Putting `!overTimeNoticeClosed` first would short-circuit and hide the null entity whenever the flag happens to be true.

When the activity is launched fresh, `savedInstanceState` is null. I guard that read, the field keeps its default of false, and the visibility logic reduces to what it is today. The repunch path starts a new `PunchActivity` and finishes this one, so the flag cannot leak into a later completion screen. Each new instance starts with false. The history navigation via `mLlRight` is untouched and passes the same four extras.

The bundle key is a private constant so the write and the read cannot drift apart. I read it with `getBoolean(key, false)` so a bundle lacking the key falls back to showing the notice. Being cautious is better there than hiding an overtime hint the user never dismissed. `onSaveInstanceState` calls `super` first so the framework and the base class still save their own view state. The activity already uses `Bundle`, so no new import is needed.

The caller that launches this screen with an intent sees no difference. The extras it sets are read the same way, and nothing new is required of it. The only visible change is that a closed notice stays closed across recreation of the same screen.

A test should cover five cases. With overtime true and no saved state, the notice is visible. After tapping close and recreating the activity, for example via a scenario recreate, the notice is GONE. Without a close tap, a recreation still shows it. With overtime false, it is GONE in every case. A launch without `startInfoEntity` should still fail in `initView` as it does now.

@@ -44,6 +44,15 @@
     private String clockStartTime;
     private String clockEndTime;
     private PunchStartResEntity startInfoEntity;
+    /**
+     * Bundle key under which the closed state of the overtime notice is saved.
+     */
+    private static final String KEY_OVER_TIME_NOTICE_CLOSED = "overTimeNoticeClosed";
+    /**
+     * Set once the user closes the overtime notice; kept across recreation of this screen so the
+     * notice does not come back, but starts as false on every fresh launch.
+     */
+    private boolean overTimeNoticeClosed;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +70,21 @@
         clockEndTime = intent.getStringExtra("ClockEndTime");
         mTvTitle.setText("打卡完成");
         ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
-        if(startInfoEntity.isHaveOverTime()){
+        if (savedInstanceState != null) {
+            overTimeNoticeClosed = savedInstanceState.getBoolean(KEY_OVER_TIME_NOTICE_CLOSED, false);
+        }
+        // The notice is shown only for overtime punches the user has not dismissed on this screen.
+        if(startInfoEntity.isHaveOverTime() && !overTimeNoticeClosed){
             llOverHide.setVisibility(View.VISIBLE);
         }else{
             llOverHide.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_TIME_NOTICE_CLOSED, overTimeNoticeClosed);
     }
 
     /**
@@ -85,6 +104,7 @@
             intent.putExtra("isShowLinkText", true);
             startActivity(intent);
         } else if ( i== R.id.iv_del_over_hide) {
+            overTimeNoticeClosed = true;
             llOverHide.setVisibility(View.GONE);
         } else if ( i== R.id.tv_punch_repunch) {
             // Opens a fresh punch screen with refreshTime true and isComplete false. finish() then
